When this screen is already open and a second notice arrives through onNewIntent, only the title, content and time change. The sender footer still shows the previous notice's teacher name, photo and visibility. A plain notice can therefore appear under a teacher's name, and a teacher notice can lose its footer. The activity also keeps its original intent, so after it is recreated it goes back to the first notice. Each notice should always show its own sender footer, and the screen should keep showing the latest notice it was given.

Today the screen has two entry points. onCreate calls initData, and onNewIntent runs when the activity is brought back with a fresh intent, which probably happens through the receiver that brings it to the front. Both read the "notice" extra and pass it to setMsgView. Only initData then works out isTeacherMsg, sets the visibility of layoutSender, fills textTeacher and loads the sender photo into siv_head. The comment in onNewIntent says so plainly: the footer keeps whatever initData set.

That behaviour is wrong for this screen's job. The footer describes the sender of the notice on screen, not the first notice the activity ever showed. Take notice A from a sender with userType 1 and nickname "Li", followed by notice B from a sender with userType 0 and no "isTeacherMsg" extra. Today B's title and content appear with the footer still visible and still reading A's major label, the teacher word and "Li". Reverse the order and a teacher notice arrives with no footer at all, because layoutSender was set to GONE for the first notice and nothing shows it again.

There is a quieter second problem. onNewIntent never calls setIntent, so getIntent keeps returning the creating intent. If the activity is recreated later, for example after a configuration change, onCreate runs initData against getIntent and shows notice A again, even though the user last saw B. Recording the new intent makes recreation show the latest notice. It also means any later read of "isTeacherMsg" belongs to the same intent as the notice it describes.

The fix is to send both paths through one routine. It takes an intent, reads the notice, renders it with setMsgView, stops if the notice is null, and then renders the sender footer from the same notice and the same intent's "isTeacherMsg" extra. initData calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls it with the new intent. I am keeping setMsgView as it is, because its null handling (finish and return) is what the early return in the shared routine depends on. That return keeps the null check that initData had before, so a null notice still finishes the screen without touching msg.sender, now on both paths.

The footer logic moves into its own method, and I am keeping its rules exactly. isTeacherMsg is true when the extra is true or when msg.sender.userType == 1, which is the same result the old two-step assignment gave. The visibility follows isTeacherMsg, and the sender text is still the major label, the localized teacher word and the nickname with no separator. The isTeacherMsg field stays, and its javadoc stays accurate.

One detail only shows up once the footer can be rendered more than once. When a notice has no photo, the old code left siv_head alone, and the comment said it keeps whatever the layout gives it. On a first render that was true. On a second render the view holds the previous sender's photo, so a teacher without a photo would show another teacher's face. I want "no photo" to mean the layout's own image every time. So initView saves siv_head.getDrawable() right after the view is set up, and the footer method puts that drawable back when StringUtil.isEmpty(msg.sender.photo) is true. I prefer this to calling setImageResource with R.drawable.icon_head_portrait136, because that would swap in the loader's placeholder even on the first render, where the layout's image showed before. Capturing the drawable keeps the first render exactly as it was. This needs an import for android.graphics.drawable.Drawable.

A subtle case is an image request still in flight. A slow photo load for notice A could finish after B has restored the default image. Image loaders of this kind probably tag the target view and drop a stale request when the same view gets a new one or is reset, but whether ImageLoader.loadCircle does so still has to be checked. If it does not, the race is new, because today only initData loads a photo, so two quick notices cannot race.

The other case is a notice whose sender is not a teacher and whose extra is false. The footer is hidden and textTeacher and siv_head are left as they were. That does no harm because the layout is GONE, and the next teacher notice overwrites the text and either loads a photo or restores the default image. The header comment of the class says only initData fills the footer, and the onNewIntent comment says the footer keeps what initData set. Both become false, so both change to describe the shared routine.

Callers keep working unchanged. They build an Intent for this activity with a "notice" extra and perhaps "isTeacherMsg", and the activity reads the same extras with the same defaults. Nothing public is renamed, and no extra key or format changes.

A test should open the activity with a teacher notice, deliver a second intent carrying a non-teacher notice, and assert that layoutSender is GONE. It should then deliver a teacher notice from a sender with an empty photo and assert that the footer is visible with the new nickname and that siv_head holds the drawable it had at creation. Another case should deliver a new intent and then recreate the activity, checking that the title is the second notice's title. A null "notice" in onNewIntent should still just finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the title, content and time of one notice. When the notice counts as coming from a
  * teacher, it also shows a footer with the sender's photo and text. The notice comes from the
- * "notice" extra, both at creation and again in onNewIntent, and both paths render it through
- * setMsgView. Only initData fills in the sender footer.
+ * "notice" extra, both at creation and again in onNewIntent, and both paths render it, sender
+ * footer included, through showNotice.
  */
 package com.zenvoro.app.message.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private ShapedImageView siv_head;
     private TextView textTeacher;
 	/**
+	 * What the layout shows in siv_head before any photo is loaded. Restored when a later notice
+	 * has no sender photo, so a previous sender's photo does not linger.
+	 */
+	private Drawable defaultHead;
+	/**
 	 * Set when the "isTeacherMsg" extra is true or when the sender's userType is 1.
 	 */
 	private boolean isTeacherMsg;
@@ -50,15 +56,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		NoticeMessage msg = (NoticeMessage) intent.getSerializableExtra(
-				"notice");
-		// A new intent refreshes only the title, content and time. The sender footer keeps what
-		// initData set.
-		setMsgView(msg);
+		// Keep getIntent() in step with the notice on screen, so a recreated activity shows the
+		// latest notice rather than the one it was first started with.
+		setIntent(intent);
+		// A new intent refreshes the whole screen, sender footer included.
+		showNotice(intent);
 	}
 
 	private void initData() {
-		NoticeMessage msg = (NoticeMessage) getIntent().getSerializableExtra(
+		showNotice(getIntent());
+	}
+
+	private void showNotice(Intent intent) {
+		NoticeMessage msg = (NoticeMessage) intent.getSerializableExtra(
 				"notice");
         setMsgView(msg);
         // setMsgView has already called finish for a null notice. Returning here keeps the sender
@@ -66,20 +76,23 @@
         if (msg == null) {
             return;
         }
+        setSenderView(msg, intent.getBooleanExtra("isTeacherMsg",false));
+	}
 
-        isTeacherMsg = getIntent().getBooleanExtra("isTeacherMsg",false);
-		if(!isTeacherMsg && msg.sender.userType == 1){
-			isTeacherMsg = true;
-		}
+	private void setSenderView(NoticeMessage msg, boolean teacherExtra) {
+        isTeacherMsg = teacherExtra || msg.sender.userType == 1;
         layoutSender.setVisibility(isTeacherMsg?View.VISIBLE:View.GONE);
         if(isTeacherMsg){
 			// Major label, the localized teacher word and the nickname are joined with no
 			// separator between them.
 			String senderInfo = msg.sender.majorLabel + getString(R.string.teacher) + msg.sender.nickname;
 			textTeacher.setText(senderInfo);
-			// Without a photo URL, the circle image keeps whatever the layout gives it.
+			// Without a photo URL, the circle image goes back to what the layout gave it, so an
+			// earlier sender's photo is not left behind.
 			if (!StringUtil.isEmpty(msg.sender.photo)) {
 				ImageLoader.loadCircle(msg.sender.photo,R.drawable.icon_head_portrait136, siv_head);
+			} else {
+				siv_head.setImageDrawable(defaultHead);
 			}
         }
 	}
@@ -95,6 +108,7 @@
         textTeacher = (TextView) findViewById(R.id.text_teacher);
         siv_head = (ShapedImageView) findViewById(R.id.siv_head);
         siv_head.setShape(ShapedImageView.SHAPE.CIRCLE);
+        defaultHead = siv_head.getDrawable();
 	}
 
 	private void setMsgView(NoticeMessage msg) {
